The outlined text field takes a readOnly argument but ignores it. A field marked read-only still passes every keystroke to onValueChange, so callers cannot show a value the user must not change. The variant that works on a text field value has no way to ask for read-only at all. Read-only fields should keep showing their value while typing changes nothing.

Today outlinedTextField accepts readOnly and drops it. The call into MaterialWidgets.field passes onValueChange unchanged, so typing into a field whose caller asked for readOnly = true still reaches the callback, and the caller's state moves. The only flag that is honoured is enabled, resolved through bit 3 of the defaults mask: `(defaults & 8) != 0 || enabled`. The value-based variant, outlinedTextFieldOfValue, always passes `false` for readOnly, so it cannot express a read-only field even if the inner method honoured the flag.

I want to honour readOnly without guessing at anything in MaterialWidgets. I do not know what the literal `false` argument to field means, so I leave it alone. The effect I can guarantee from this file is that typed text is not forwarded. When the field is read-only, I hand field a small callback that swallows the text and returns null, in place of the caller's onValueChange. The field still renders the value and the slots exactly as before. Only the change notification is suppressed, which is what a read-only field means for its caller.

The defaulting has to follow the mask convention the file already uses. Parameters are numbered value 0, onValueChange 1, modifier 2, enabled 3, so readOnly is parameter 4 and its default bit is 16. A defaulted readOnly is false, so the resolved flag is `(defaults & 16) == 0 && readOnly`. The class comment already states the default for enabled, so it gains the matching sentence for readOnly. Callers that pass defaults with bit 16 set, or readOnly = false, get today's behaviour unchanged.

For the value-based variant, I cannot change the existing signature, because callers may rely on it. I add an overload that takes readOnly right after enabled, mirroring the inner method's order. The overload carries the current body, with readOnly in place of `false`. The old signature delegates to it with false. The parameter counts differ, so there is no overload ambiguity. The wrapping with ValueOfText stays as it is, because a read-only field never invokes the wrapper anyway.

Example: outlinedTextField("abc", cb, …, readOnly = true, …, defaults = 0), where the user types a "d". Today cb.invoke("abcd") runs. With the change nothing reaches cb, and the field keeps showing "abc". With defaults = 16 the passed readOnly is treated as defaulted, and "abcd" is forwarded as today. Via outlinedTextFieldOfValue with readOnly = false, typing "abcd" still yields a FieldValue("abcd", 4L << 32 | 4). A test should pin exactly these three cases, plus the old ofValue signature still forwarding.

@@ -4,7 +4,8 @@
  * Stand-in for the toolkit's outlined text field: a field showing the
  * value; typing calls onValueChange with the new text. The placeholder and the leading icon run
  * inside the field (see MaterialWidgets.fieldSlots). A
- * defaulted enabled (bit 3 of the last mask) is true.
+ * defaulted enabled (bit 3 of the last mask) is true; a defaulted readOnly (bit 4) is false. A read-only
+ * field shows its value but hands no typing on to onValueChange.
  */
 public final class OutlinedTextFields {
     private OutlinedTextFields() {
@@ -14,7 +15,8 @@
             ComposableLambda placeholder, ComposableLambda leadingIcon, Object trailingIcon, Object supportingText, boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
             Composer composer, int changed, int changed1, int defaults) {
-        MaterialWidgets.field(composer, modifier, null, value, onValueChange, false, (defaults & 8) != 0 || enabled,
+        boolean isReadOnly = (defaults & 16) == 0 && readOnly;
+        MaterialWidgets.field(composer, modifier, null, value, isReadOnly ? new IgnoreTyping() : onValueChange, false, (defaults & 8) != 0 || enabled,
                 MaterialWidgets.fieldSlots(null, placeholder, leadingIcon));
     }
 
@@ -25,8 +27,24 @@
     public static void outlinedTextFieldOfValue(FieldValue value, ResultCallback onValueChange, Modifier2 modifier, boolean enabled, ConcreteTextStyle textStyle, ComposableLambda label, ComposableLambda placeholder, ComposableLambda trailingIcon,
             boolean isError, VisualTransform visualTransformation, ImeSettings keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MeasureFunction shape,
             FieldColors colors, Composer composer, int changed) {
-        outlinedTextField(value.text, new ValueOfText(onValueChange), modifier, enabled, false, textStyle, label, placeholder, null, trailingIcon, null, isError,
+        outlinedTextFieldOfValue(value, onValueChange, modifier, enabled, false, textStyle, label, placeholder, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed);
+    }
+
+    /** As above, but a read-only field shows the value and hands no typing on to onValueChange. */
+    public static void outlinedTextFieldOfValue(FieldValue value, ResultCallback onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, ConcreteTextStyle textStyle, ComposableLambda label, ComposableLambda placeholder,
+            ComposableLambda trailingIcon, boolean isError, VisualTransform visualTransformation, ImeSettings keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            MeasureFunction shape, FieldColors colors, Composer composer, int changed) {
+        outlinedTextField(value.text, new ValueOfText(onValueChange), modifier, enabled, readOnly, textStyle, label, placeholder, null, trailingIcon, null, isError,
                 visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, 0, 0);
+    }
+
+    /** Drops typed text: a read-only field keeps its value. */
+    public static final class IgnoreTyping implements ResultCallback {
+        @Override
+        public Object invoke(Object text) {
+            return null;
+        }
     }
 
     /** Hands a typed text on as a text field value, the cursor (an empty selection) at its end. */
